The news list screen gives no diagnostics. When a list comes up empty, nothing shows whether the request failed, the reply parsed to no rows, or the reply arrived after the screen had gone and was silently dropped. A failure is only shown as a toast, and the request's type and timing are never recorded. A type set after the view is built is also ignored without any trace. We want log output that follows one list through its life: configuration, view build or reuse, the request, its reply or failure, and item taps. Each message should carry the news type.

This fragment shows one news type, chosen by the caller through setNewsType before the view exists. The pager adapter creates one fragment per tab and passes the tab's type. It asks for a loading dialog only for the first tab, at position 0. The list is fetched exactly once, when onCreateView first inflates mainView. Later calls reuse the view and the rows, detaching the view from any former parent. The reply either replaces the rows or, on failure, leaves them and shows a toast. Nowhere in this path is anything written to the log.

That makes several distinct outcomes look identical on screen. If the noData notice appears, one of three things happened. The request may have failed, with the toast possibly missed. The reply may have come back but JsonUtil.newsInformation produced no rows. Or, if the rows never appear at all, the reply may have arrived after getActivity() became null, and both callbacks then return silently. Someone debugging a blank tab has no way to tell these apart, or to tell which of the four types it was.

There is also a configuration trap the code itself reveals. getNewsData runs only inside the mainView == null branch. A call to setNewsType after the view has been built changes type and showActivity but triggers no reload, so the screen keeps the old type's rows. Likewise, if the view is built before setNewsType is ever called, the request goes out with a null type. Neither case is wrong enough to throw, but both deserve a visible warning.

I want all messages under one tag, so I add a TAG constant and use android.util.Log. Log is part of the platform the file already builds on, and it needs one new import. I keep behaviour untouched: no guards that change what happens, only messages. Messages that describe normal flow use Log.d, the suspicious cases use Log.w, and a failed request uses Log.e so it stands out.

To say how long a request took, I record requestStartTime when getNewsData starts. A small helper, elapsedSinceRequest, subtracts it from the current time. A field is the simplest choice because the callbacks are anonymous inner classes that already read fragment state such as dialog and data. The helper is only for logging and carries a comment saying so, in the file's own comment style.

In setNewsType I log the values received. If mainView is already non-null, I warn that the rows from the previous load stay on screen. In onCreateView the build branch logs the type and showActivity it is building with, and warns when type is still null at that point. A new else branch logs reuse together with the current row count. The detach step logs when it actually removes the view from a former container, so view recycling by the pager becomes traceable.

getNewsData logs the outgoing request with its type and whether the dialog is shown. For the pager's first tab that reads "requesting news list, type=19, showActivity=true" when the first type is 19.

In requestSuccess the late-reply return becomes a block that warns before returning, naming the type and the elapsed time. The comment above it still holds, because the dialog is still dismissed before the check and the method still returns rather than use a null context. After the rows are replaced, a debug line records the reply length, the row count and the elapsed time. The length is computed with a null check so that logging cannot itself throw. When the parsed row count is zero, a warning includes the raw reply, because an empty parse is exactly the case where the reply text is needed to see why.

Take a reply for type 20 that parses to nothing, in a fragment still attached. Today the only effect is that noData becomes visible. With the change, the log shows "news reply for type=20: …chars, 0 rows, … ms", followed by a warning that carries the reply. The display is the same as before. Now take a reply that arrives after the user has left the activity. Today nothing at all happens beyond the dialog dismissal. Afterwards, a warning states that the reply for that type was dropped and after how many milliseconds.

In requestFaild I log the failure before the activity check, so it is recorded even when no toast can be shown. The message includes the type, how many earlier rows are being kept, the elapsed time and faildString. If the activity is gone, a further warning notes that no notice was shown. The comment about rows staying on screen is unchanged and still true.

onItemClick reads the item once into a local map and pulls title and content into locals. It logs the position, the list size, the type and the title, and warns when content is null or empty, since the detail screen would then open blank. The extras put into the intent are the same values as before, read with the same casts. The "local" flag is unchanged, so NewInformation receives exactly what it receives today. An out-of-range position or a non-string value would still fail at the same lookup, just before the log rather than after.

Nothing public changes except that setNewsType now also logs. NewsPageAdapter's calls compile and behave as before, and no request parameter or stored data is touched. A test would pin down the observable parts. A success reply with rows must still fill data and hide noData. A failure must still keep earlier rows and toast. A detached fragment must still ignore both callbacks. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test: an empty parse should yield the warning, and calling setNewsType after onCreateView should produce the previous-type warning without a second request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 新闻列表页：按类型(19社保新闻、20通知公告、14工作流程、15业务告知)加载列表，点击查看详情
  */
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "NewsFragment";
 	private View mainView;
 	private String type;
 	private boolean showActivity;
@@ -42,11 +44,23 @@
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private CommonProblemAdapter adapter;
 	private CustomProgressDialog dialog;
+	private long requestStartTime;
 
 	//设置新闻类型，以及首次加载是否显示加载框
 	public void setNewsType(String type, boolean showActivity) {
 		this.type = type;
 		this.showActivity = showActivity;
+		Log.d(TAG, "setNewsType type=" + type + ", showActivity=" + showActivity);
+		if (mainView != null) {
+			// The list is fetched only when the view is first built, so a type set after that is
+			// not loaded until the fragment builds a fresh view.
+			Log.w(TAG, "setNewsType called after the view was built; rows loaded for the previous type stay on screen");
+		}
+	}
+
+	//距离本次请求发出的毫秒数，仅用于日志
+	private long elapsedSinceRequest() {
+		return System.currentTimeMillis() - requestStartTime;
 	}
 
 	@Override
@@ -54,6 +68,10 @@
 		// Built only once; later calls reuse mainView, so a fragment that comes back keeps its
 		// loaded rows without a new request.
 		if (mainView == null) {
+			Log.d(TAG, "building view, type=" + type + ", showActivity=" + showActivity);
+			if (type == null) {
+				Log.w(TAG, "no news type set before the view was built; setNewsType should be called first");
+			}
 			mainView = inflater.inflate(R.layout.news, null);
 			newsList = (ListView) mainView.findViewById(R.id.newsList);
 			noData = (TextView) mainView.findViewById(R.id.noData);
@@ -62,11 +80,14 @@
 			newsList.setAdapter(adapter);
 			newsList.setOnItemClickListener(this);
 			getNewsData();
+		} else {
+			Log.d(TAG, "reusing view, type=" + type + ", rows=" + data.size());
 		}
 		// A reused view may still be attached to its former container, and adding a view that
 		// already has a parent throws, so it is detached first.
 		ViewGroup parent = (ViewGroup) mainView.getParent();
 		if (parent != null) {
+			Log.d(TAG, "detaching reused view from its former container, type=" + type);
 			parent.removeView(mainView);
 		}
 		return mainView;
@@ -74,6 +95,8 @@
 
 	//获取新闻列表
 	private void getNewsData() {
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "requesting news list, type=" + type + ", showActivity=" + showActivity);
 		if (showActivity) {
 			dialog = CustomProgressDialog.createDialog(getActivity());
 			dialog.setMessage("加载中...");
@@ -87,11 +110,20 @@
 				// The reply can arrive after the fragment has left its activity, so the method
 				// returns here rather than use a null context; the dialog is dismissed before that
 				// check.
-				if (getActivity() == null) return;
+				if (getActivity() == null) {
+					Log.w(TAG, "news reply for type=" + type + " arrived after the fragment left its activity, dropped ("
+							+ elapsedSinceRequest() + " ms)");
+					return;
+				}
 				// The rows are replaced, not appended, and the empty notice shows when the parsed
 				// reply has no rows.
 				data.clear();
 				data.addAll(JsonUtil.newsInformation(getActivity(), jsonString));
+				Log.d(TAG, "news reply for type=" + type + ": " + (jsonString == null ? 0 : jsonString.length())
+						+ " chars, " + data.size() + " rows, " + elapsedSinceRequest() + " ms");
+				if (data.size() == 0) {
+					Log.w(TAG, "news reply for type=" + type + " parsed to no rows: " + jsonString);
+				}
 				adapter.notifyDataSetChanged();
 				noData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -99,7 +131,12 @@
 			@Override
 			public void requestFaild(String faildString) {
 				if (dialog != null && dialog.isShowing()) dialog.dismiss();
-				if (getActivity() == null) return;
+				Log.e(TAG, "news request failed, type=" + type + ", rows kept=" + data.size() + ", "
+						+ elapsedSinceRequest() + " ms: " + faildString);
+				if (getActivity() == null) {
+					Log.w(TAG, "failure for type=" + type + " arrived after the fragment left its activity, no notice shown");
+					return;
+				}
 				// On failure, any rows from an earlier load stay on screen and only the notice
 				// visibility is updated.
 				noData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -110,9 +147,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String, Object> item = data.get(position);
+		String title = (String) item.get("title");
+		String content = (String) item.get("content");
+		Log.d(TAG, "open item position=" + position + " of " + data.size() + ", type=" + type + ", title=" + title);
+		if (content == null || content.length() == 0) {
+			Log.w(TAG, "item at position " + position + " has no content, type=" + type);
+		}
 		Intent intent = new Intent(getActivity(), NewInformation.class);
-		intent.putExtra("title", (String) data.get(position).get("title"));
-		intent.putExtra("content", (String) data.get(position).get("content"));
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
 		intent.putExtra("local", false);
 		startActivity(intent);
 	}
